When the layers dialog opens, its list always starts at the top, even if the only layer switched on sits far down. The user then sees an enabled reset button but nothing that explains it, and has to scroll to find the active layer. The dialog should open with that layer in view. If traffic or satellite is on, or nothing is, it should open at the top as today.

While the dialog is being built, the loop over `options` stops at the first one whose `isActive()` is true. It keeps only a boolean from that search, which decides whether the reset button is enabled. The position it stopped at is exactly what is needed to open the list in the right place, and it is thrown away. With a long set of collected layers, the reset button can therefore be live while the row responsible for it is below the fold.

I want the search to return a position instead of a flag, so I move it into a small static helper, `findFirstActive`, which gives the index or -1. One result then serves both purposes: the reset button is enabled when the index is not negative, which matches the present condition, and the list is moved when the index calls for it. Keeping the loop and adding a second one just for scrolling would leave two scans that have to agree on what active means.

Scrolling to every active index would be too eager. `setSelection` tends to put the chosen row at the top, so in a long list an active satellite option at index 1 would push traffic out of view, which is worse than today. Traffic and satellite lead the list and can be seen from the top anyway, so I only move the list when the first active index is at or past those two. A named constant states that count, since a bare 2 in the condition would be hard to understand; it does have to follow if another fixed option is ever put in front.

Take ten options where only index 6 is active. At present the loop sets `enabled` to true and the list opens at row 0. With the change the helper returns 6, the list is positioned on row 6 and reset is enabled. If only index 1 is active, the helper returns 1, the list stays where it is and reset is enabled. With nothing active it returns -1, there is no scrolling and reset is disabled. If traffic and a layer at index 6 are both on, the first match is 0 and the list stays at the top; I accept that, because jumping past an active traffic row would only hide a different active option. A short list should not be a problem either, as `ListView` pulls its rows back down when they do not fill the space.

On a device driven by keys, `setSelection` also moves the highlight to that row, which suits someone who opened the dialog to change the active layer. The constructor signature is the same, so `DialogManager` needs no change. A test should pin the starting position and the reset state for a deep active layer, an active satellite option, traffic together with a deep layer, and no active option at all.

@@ -17,6 +17,9 @@
  * which of the options should be shown by the map view.
  */
 public class LayerOptionsDialog extends Dialog {
+  /** Number of fixed options, traffic and satellite, which always lead the list. */
+  private static final int FIXED_OPTION_COUNT = 2;
+
   private final LayerOptionsListener listener;
   private final LayerOptionsAdapter lvAdapter;
 
@@ -72,16 +75,14 @@
     View resetButton = findViewById(R.id.ResetButton);
     resetButton.setOnClickListener(new ResetClickListener(this));
 
-    // Enable the reset button if any option is active.
-    boolean enabled = false;
     // Reset starts enabled only if some option, fixed or collected, starts active.
-    for (Layer option : options) {
-      if (option.isActive()) {
-        enabled = true;
-        break;
-      }
+    int firstActive = findFirstActive(options);
+    resetButton.setEnabled(firstActive >= 0);
+
+    // Bring an active collected layer into view. The fixed options can be seen from the top.
+    if (firstActive >= FIXED_OPTION_COUNT) {
+      lv.setSelection(firstActive);
     }
-    resetButton.setEnabled(enabled);
   }
 
   /**
@@ -117,6 +118,18 @@
         list.add(child);
       }
     }
+  }
+
+  /**
+   * Returns the index of the first active option, or -1 if no option is active.
+   */
+  private static int findFirstActive(Layer[] options) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isActive()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
